On the gift card value screen, a price that has been typed but not saved is lost as soon as the screen goes out of sight and comes back, because the field is filled with the stored price again. The same happens when the system recreates the screen, for example after a rotation. The user may then confirm the old price without noticing.

The unsaved price should still be there in both cases, including a field the user has emptied on purpose, and a price marked as wrong should stay marked. A field the user has not touched should keep showing the stored price.

The life of this screen is tied to visibility. Each time it becomes visible, the fragment attaches itself to the presenter, builds the state from its arguments and calls `setPriceModifier(initialValue.priceModifier)`. That last call is right the first time, when the field is still empty. On every later return it writes over whatever the user has typed, because nothing asks whether the field holds an edit.

Take a stored price of 10.0. The user types 12.5, switches to another app and comes back. Under the present lines `setPriceModifier` receives 10.0 again and the field shows 10.0. Nothing tells the user that the amount has changed back, so a tap on the done button probably saves 10.0. With the new lines, `onBecomeHidden` keeps 12.5 as a draft and the field still shows 12.5 on return.

Recreation has the same cause. Even if the platform puts the old text back into the new field, the call that runs when the screen becomes visible comes later and wins. So there are two gaps to close: the fragment has to remember the edit while it is hidden, and it has to carry that edit through the saved instance state.

The simplest idea is to fill the field only once per view. That covers a plain hide and show, but it also freezes an untouched field: if the stored price changes while the screen is hidden, the old price stays. It does nothing for recreation either. I would rather know whether the user has edited the price and let only an edit override the stored value.

To detect an edit, I compare the field with what it read right after it was last filled. `setPriceModifier` therefore reads `priceEditWidget.value` back into `filledPrice` instead of keeping its argument. The widget probably formats the number, so a price with many decimals may read back slightly differently, and a comparison with the raw argument would then report an edit that nobody made. A price that the presenter sets through the same method also becomes the new reference, which is what I want.

A text watcher flag would be the other way to detect edits. The watcher also hears text that the fragment sets itself, so I would have to suspend the flag around each such call. Comparing two readings needs no such bookkeeping, and it has a useful side effect: a user who types 12.5 and then goes back to 10.0 has no draft, and the field keeps following the stored price.

The draft needs two pieces of information. The first is the price, which is nullable because an emptied field is a legitimate edit and must not come back as the stored amount. The second is whether the error label was showing. A price that was marked as wrong should not look acceptable after a rotation, so the error counts as a reason to keep a draft even when the number itself has not changed.

Restoring has to leave a surviving view alone. If the field already reads the same as the draft, I do not touch its text, so the cursor and a half-typed number stay as they are. Otherwise I use `applyValue` for a number and empty the inner text field for a null price. The error goes on last, because a text change can clear it through `onValueChanged`. In a surviving view the label is already visible, and calling `showOptionError` again only repeats the same visibility and colour.

A newly created view needs one extra step. Its field must first be filled with the stored price and only then with the draft; otherwise `filledPrice` has nothing meaningful to compare against. Suppose the stored price is 10.0, the user empties the field and the screen is recreated. Without that step `filledPrice` would be null in the new instance, the empty field would also read null, and the next time the screen is hidden the edit would not be recognised. With it, `filledPrice` is 10.0 and the empty field still counts as an edit. `isPriceFilled` records this, and `initViews(binding)` resets it for each new set of widgets.

The timing of `onSaveInstanceState` matters too. Depending on the Android version, it runs before or after the fragment stops, so the fragment may be attached to the presenter or already hidden. `currentPriceDraft` handles both: while `presenter.view` is set it reads the field, and otherwise it returns the draft that was kept on hiding. This also means that it never reads a `lateinit` widget before the widgets are bound. In `onBecomeHidden` the draft has to be taken before `presenter.view` becomes null, or the live field would be skipped.

I read the saved draft in `onCreate`, because that runs once per instance. If the same fragment later gets a second view, an old bundle cannot replace a newer draft held in memory. The bundle holds a boolean for the error and a double for the price. The boolean is always written when there is a draft, so its presence marks one, and a missing price means an empty field. That avoids a magic number for "empty", which could collide with a real amount. The documentation of `initViews(binding)` says it must run before any other method, which is no longer accurate, so it has to say that `onCreate` comes first and reads no widget.

Nothing changes for the code around the fragment. `OptionValueFragmentFactory` creates it with a constructor without arguments, and that constructor stays. The click listeners fetch the presenter through `getPresenter()`, and the text watcher and toolbar actions take the fragment itself, so `presenter` stays public and `setPriceModifier` keeps its signature. The presenter's state is still built from the stored value, because the draft is only unsaved input and must not pass for something already stored.

One point deserves a check on a device: that `DecimalEditTextWidget` updates `value` as soon as `applyValue` returns. It probably does, since a save reads the field in the same direct way. If the value arrived late, `filledPrice` would hold the previous reading, and an untouched field could be taken for an edited one. Emptying the inner text field should also leave the currency suffix in place, because the suffix is probably drawn separately from the typed text.

Tests should cover both ways back to the screen. With a stored price of 10.0 and 12.5 typed, the field should read 12.5 after hiding and showing, and again after recreation. An emptied field should stay empty through two recreations in a row, which pins the fill order for new views. A rejected price should still show the error label after recreation, and typing should still clear it. Finally, an untouched field should show a stored price that changes from 10.0 to 11.0 while the screen is hidden, so that the draft never shadows a value nobody has edited.

@@ -5,7 +5,9 @@
  * The presenter is tied to visibility. onBecomeVisible registers it on the EventBus, attaches this
  * view and builds its state from the fragment arguments, and onBecomeHidden undoes both. Every
  * widget field is lateinit, so initViews(binding) must bind them before any other method touches
- * them.
+ * them. An unsaved price outlives hiding and recreation as a PriceDraft: onBecomeHidden takes it from
+ * the field, onSaveInstanceState writes it to the saved state, and onBecomeVisible puts it back in
+ * place of the stored price.
  */
 package com.ecwid.android.ui.product.options.optionvalue.giftcard
 
@@ -61,6 +63,23 @@
     private lateinit var errorPriceTextWidget: TextWidget
 
     /**
+     * The unsaved price kept while the fragment is hidden; null while it is visible and when there is
+     * nothing to keep.
+     */
+    private var priceDraft: PriceDraft? = null
+
+    /**
+     * What the field read right after setPriceModifier filled it; a different reading later means
+     * that the user has edited the price.
+     */
+    private var filledPrice: Double? = null
+
+    /**
+     * False from the binding of a new view until setPriceModifier first fills its price field.
+     */
+    private var isPriceFilled = false
+
+    /**
      * Read from the arguments on every access; requireArguments throws if the fragment was created
      * without a Bundle.
      */
@@ -90,6 +109,9 @@
      * while it is hidden.
      */
     override fun onBecomeHidden() {
+        // Taken before the view is cleared, because currentPriceDraft reads the field only while the
+        // presenter has a view.
+        priceDraft = currentPriceDraft()
         EventBus.getDefault().unregister(presenter)
         presenter.view = null
     }
@@ -127,7 +149,8 @@
         // At this point view is this fragment, so these calls update it directly; a default value
         // starts with the set-default button hidden.
         presenter.view?.setSaveEnabled(!state.isDefault)
-        presenter.view?.setPriceModifier(initialValue.priceModifier)
+        // The state above holds the stored value, while the field may show an unsaved draft instead.
+        showPrice(initialValue.priceModifier)
         val option = state.optionDetails.option
         // For required or checkbox options, resetPrice overrides the visibility set above, hiding
         // the set-default button and showing the default label whatever isDefault is.
@@ -171,7 +194,47 @@
 
     override fun hideProgress() = cardWidget.showEditorToolbar()
 
-    override fun setPriceModifier(priceModifier: Double) = priceEditWidget.applyValue(priceModifier)
+    /**
+     * The value is read back from the widget rather than taken from the argument, so that formatting
+     * or rounding in the field does not look like an edit.
+     */
+    override fun setPriceModifier(priceModifier: Double) {
+        priceEditWidget.applyValue(priceModifier)
+        filledPrice = priceEditWidget.value
+        isPriceFilled = true
+    }
+
+    /**
+     * Fills the price field when the fragment becomes visible. Without a draft the field gets the
+     * stored price. With a draft the stored price is needed only in a new view, where it gives
+     * filledPrice its value before the draft goes on top.
+     */
+    private fun showPrice(storedPrice: Double) {
+        val draft = priceDraft
+        if (draft == null || !isPriceFilled) {
+            setPriceModifier(storedPrice)
+        }
+        if (draft != null) {
+            restorePriceDraft(draft)
+        }
+        priceDraft = null
+    }
+
+    private fun restorePriceDraft(draft: PriceDraft) {
+        val price = draft.price
+        // A field that already reads as the draft is left alone, which keeps its text and cursor.
+        if (priceEditWidget.value != price) {
+            if (price != null) {
+                priceEditWidget.applyValue(price)
+            } else {
+                priceEditWidget.editTextField.setText("")
+            }
+        }
+        // Comes last, because a text change can clear the error through onValueChanged.
+        if (draft.rejected) {
+            showOptionError()
+        }
+    }
 
     override fun resetPrice() {
         ViewUtils.hide(setDefaultButton)
@@ -187,7 +250,9 @@
     }
 
     /**
-     * Paired with onValueChanged, which undoes both the label and the colour.
+     * Paired with onValueChanged, which undoes both the label and the colour. It also runs when a
+     * rejected draft is put back, possibly with the label already showing, so it must stay safe to
+     * repeat.
      */
     override fun showOptionError() {
         ViewUtils.setVisibility(View.VISIBLE, errorPriceTextWidget)
@@ -206,7 +271,8 @@
     override fun onHaptic(type: HapticType) = Haptics.performHaptic(cardWidget, type)
 
     /**
-     * Must run before any other method, since reading an unset lateinit widget field throws.
+     * Must run before any method that reads a widget field, since reading an unset lateinit field
+     * throws. onCreate runs earlier and reads none.
      */
     override fun initViews(binding: FragmentGiftCardValueBinding) {
         cardWidget = binding.fragmentGiftCardValueCardWidget
@@ -215,10 +281,48 @@
         defaultTextWidget = binding.fragmentGiftCardValueTextWidgetDefault
         deleteButton = binding.fragmentGiftCardValueButtonWidgetDelete
         errorPriceTextWidget = binding.fragmentGiftCardValueTextWidgetErrorPrice
+        // These widgets are new, even if the fragment has already filled the field of an earlier view.
+        isPriceFilled = false
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentGiftCardValueBinding.inflate(inflater, parent, false)
+
+    /**
+     * The draft is read here because onCreate runs once per instance, so an old saved state cannot
+     * replace a newer draft when the same fragment gets another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        priceDraft = PriceDraft.readFrom(savedInstanceState)
+    }
+
+    /**
+     * May run before or after onBecomeHidden, depending on the Android version; currentPriceDraft
+     * covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPriceDraft()?.saveTo(outState)
+    }
+
+    /**
+     * Reads the field while the presenter has this view, and otherwise returns the draft kept since
+     * the fragment was hidden or recreated. An unedited price gives no draft unless it is marked as
+     * wrong.
+     */
+    private fun currentPriceDraft(): PriceDraft? {
+        if (presenter.view == null) {
+            return priceDraft
+        }
+        val price = priceEditWidget.value
+        val rejected = ViewUtils.isVisible(errorPriceTextWidget)
+        return if (price != filledPrice || rejected) {
+            PriceDraft(price, rejected)
+        } else {
+            null
+        }
+    }
 
     /**
      * Done, cancel and back on the card each go to a different action object that holds this
@@ -257,7 +361,41 @@
         }
     }
 
+    /**
+     * Unsaved input of the price field. A null price is a field the user has emptied, and rejected
+     * tells whether the error label was showing.
+     */
+    private class PriceDraft(val price: Double?, val rejected: Boolean) {
+
+        /**
+         * The rejected flag is always written, so its key marks that a draft exists; a missing price
+         * key then means an empty field.
+         */
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_DRAFT_REJECTED, rejected)
+            if (price != null) {
+                state.putDouble(KEY_DRAFT_PRICE, price)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): PriceDraft? {
+                if (state == null || !state.containsKey(KEY_DRAFT_REJECTED)) {
+                    return null
+                }
+                val price = if (state.containsKey(KEY_DRAFT_PRICE)) {
+                    state.getDouble(KEY_DRAFT_PRICE)
+                } else {
+                    null
+                }
+                return PriceDraft(price, state.getBoolean(KEY_DRAFT_REJECTED))
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val KEY_DRAFT_PRICE = "state_price_draft_value"
+        private const val KEY_DRAFT_REJECTED = "state_price_draft_rejected"
     }
 }
